When a check in the skin screen tests fails, the output says almost nothing. Checks on the CSS viewer's markup fail with a bare AssertionError that does not show the markup. A viewer that never received inline data, or a dialog of the wrong type, crashes with a NullPointerException or ClassCastException instead of a readable failure. A failing banner check also leaves SELECT_ADS on a non-default network for later tests. Failures should say which skin or banner was expected and what was actually found. The banner test should leave the setting at its default however it ends.

The test class checks the skin page's two viewers, the paging, the progress dialog, the banners and the WebView clients. Eight of its checks are a bare assertTrue over a boolean expression. When one of them fails, JUnit reports only an AssertionError with no text. The person reading the failure then has to rerun the test under a debugger to see what the viewer actually held. This is the weakness I want to fix, without changing what any check accepts.

The worst case is the CSS viewer check. The cssViewer helper takes shadowOf(webView).getLastLoadData().data, URL-decodes it, and each caller asks whether the result contains "background-image: url('" plus the skin's install URL plus "')". If the activity never calls loadData on that view, getLastLoadData() returns null, and the test dies with a NullPointerException inside the helper. That points at the test rather than at the activity. If the data is there but shows the wrong skin, the failure carries no message at all. For example, if back(null) from index 0 loaded Alex's URL into the CSS viewer instead of Creeper's, the report would just say AssertionError. The decoded markup, which would show the wrong URL at once, is thrown away.

I keep cssViewer but make it take the LoadData object into a local first. It asserts that object is not null, with a message saying the CSS viewer was never loaded with inline data, and only then decodes it. That needs ShadowWebView imported, since LoadData is nested in it. On top of it I add a helper that builds the same expected fragment, calls assertTrue with the same contains condition, and adds a message naming the skin URL and printing the whole decoded markup. The three places that check the CSS viewer, in the mode 0 test, the switch test and the paging test, all use this helper. The expected string is built the same way as before, so the check is exactly as strict as it was.

The tool viewer checks already use assertEquals, so JUnit prints the expected and actual URLs. What they lack is context: the test compares URL_SKIN_TOOL plus a skin URL against getLastLoadedUrl(), and a bare mismatch does not say which skin the step meant to show. A small helper that passes a message naming the skin keeps the same comparison and makes the report readable. I use it for Alex in the switch test, and for Steve and Creeper in the paging test. The Creeper case is the one whose comment stresses that the tool must follow the current skin rather than the one shown earlier.

The visibility checks in the first two tests compare View.VISIBLE or View.GONE, which are ints. A failure reads "expected:<0> but was:<8>", which a reader must translate. I add messages that state the rule being tested. In mode 0 the CSS viewer is shown and the tool and switch are hidden. In any other mode the tool and switch are shown, and unchecking the switch swaps the viewers. The compared values stay the same. I leave the final pair of visibility checks after the switch is checked again as they are, because they repeat the first pair.

The progress dialog test casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If showDialog produced no dialog, the cast passes on null and isShowing() throws a NullPointerException. If it produced some other dialog, the cast throws ClassCastException. Neither names the real fault. I take the result as a plain Dialog, which needs android.app.Dialog imported, and assert instanceof ProgressDialog with a message that prints what came back. Printing null covers the missing case. The isShowing check and the message text check both stay, and I give the first one a message.

The banner test has two problems. Its checks are "layAds.getChildAt(0) instanceof X" with no message, and when layAds is empty getChildAt(0) is null, so the failure says neither which network was expected nor that the layout was empty. I add a helper that first asserts the child count is above zero, with a message naming the expected class and the count. It then asserts the first child is an instance of the expected class, with a message naming the class actually found. This fails in exactly the cases the old expression failed in: no child, or a child of the wrong type. The empty case now fails with words instead of nothing.

The second problem is cleanup. SELECT_ADS is static, and the test resets it to "ADMOB" only on its last line. If the FACEBOOK check fails, SELECT_ADS stays "FACEBOOK" for whatever runs next in the same JVM, and a later test that expects an AdMob banner would fail for a reason unrelated to itself. The file's header already warns that SettingsData fields keep their values across tests. I move the body into a try block and put the restore in finally. The comment then says the default is restored even when an assertion above fails.

I considered an @After method that resets SettingsData for every test. That reaches past what this test owns, because three other tests set MODE_3D_SKIN_VIEW on purpose at their start, and it would mean choosing defaults for fields the file does not otherwise restore. The try/finally keeps the cleanup next to the one test that changes the value away from its default.

I leave the link and full-screen tests alone. Their assertEquals checks already print both sides, and their assertTrue checks are simple enough that widening the change to them would mostly repeat the same pattern.

To show the effect: in mode 0 with index 1, if the activity loaded no inline data, the old test ends in a NullPointerException in cssViewer. The new one fails with "the CSS viewer was never loaded with inline data". In the banner test, if the FACEBOOK page created no banner, the old check fails with no message and leaves SELECT_ADS as "FACEBOOK". The new one reports an expected com.facebook.ads.AdView in layAds with 0 children, and finally puts SELECT_ADS back to "ADMOB".

No test changes what it passes or fails on. Every expected value, URL fragment and toast or dialog text is unchanged. Only failures read differently, and the banner test now always resets its setting.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLDecoder;
 
@@ -48,8 +50,32 @@
 
     private static String cssViewer(WebView webView) throws Exception {
         // The CSS viewer is loaded as URL-encoded inline data, so it is decoded before its markup
-        // is searched.
-        return URLDecoder.decode(shadowOf(webView).getLastLoadData().data, "utf-8");
+        // is searched. A viewer that never received data fails here with a message instead of a
+        // NullPointerException.
+        ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
+        assertNotNull("the CSS viewer was never loaded with inline data", loaded);
+        return URLDecoder.decode(loaded.data, "utf-8");
+    }
+
+    private static void assertCssViewerShows(WebView webView, String skinUrl) throws Exception {
+        // On failure the decoded markup is printed, so the skin actually embedded can be read.
+        String markup = cssViewer(webView);
+        String expected = "background-image: url('" + skinUrl + "')";
+        assertTrue("CSS viewer should show " + skinUrl + " as its background image, but its markup is:\n" + markup,
+                markup.contains(expected));
+    }
+
+    private static void assertToolShows(WebView tool, String skinUrl) {
+        assertEquals("skin tool should load the install URL of " + skinUrl,
+                SettingsData.URL_SKIN_TOOL + skinUrl, shadowOf(tool).getLastLoadedUrl());
+    }
+
+    private static void assertBanner(ViewGroup layAds, Class<?> expected) {
+        assertTrue("expected a " + expected.getName() + " in layAds, but it holds " + layAds.getChildCount() + " children",
+                layAds.getChildCount() > 0);
+        View banner = layAds.getChildAt(0);
+        assertTrue("expected a " + expected.getName() + " in layAds, but found " + banner.getClass().getName(),
+                expected.isInstance(banner));
     }
 
     @Test
@@ -57,12 +83,12 @@
         SettingsData.MODE_3D_SKIN_VIEW = "0";
         SkinActivity activity = openSkin(1);
         WebView css = activity.findViewById(R.id.webview);
-        assertEquals(View.VISIBLE, css.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.webview2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.switch1).getVisibility());
+        assertEquals("mode 0 should show the CSS viewer", View.VISIBLE, css.getVisibility());
+        assertEquals("mode 0 should hide the skin tool", View.GONE, activity.findViewById(R.id.webview2).getVisibility());
+        assertEquals("mode 0 should hide the viewer switch", View.GONE, activity.findViewById(R.id.switch1).getVisibility());
         // The CSS viewer is expected to embed the current skin's install URL as a background
         // image.
-        assertTrue(cssViewer(css).contains("background-image: url('" + ALEX + "')"));
+        assertCssViewerShows(css, ALEX);
     }
 
     @Test
@@ -72,17 +98,17 @@
         WebView css = activity.findViewById(R.id.webview);
         WebView tool = activity.findViewById(R.id.webview2);
         Switch switch1 = activity.findViewById(R.id.switch1);
-        assertEquals(View.VISIBLE, switch1.getVisibility());
-        assertEquals(View.VISIBLE, tool.getVisibility());
-        assertEquals(View.GONE, css.getVisibility());
+        assertEquals("modes other than 0 should show the viewer switch", View.VISIBLE, switch1.getVisibility());
+        assertEquals("modes other than 0 should show the skin tool", View.VISIBLE, tool.getVisibility());
+        assertEquals("modes other than 0 should hide the CSS viewer", View.GONE, css.getVisibility());
         // The tool page is loaded with the install URL appended to URL_SKIN_TOOL as is.
-        assertEquals(SettingsData.URL_SKIN_TOOL + ALEX, shadowOf(tool).getLastLoadedUrl());
+        assertToolShows(tool, ALEX);
 
         // Unchecking swaps to the CSS viewer, which then holds the same skin.
         switch1.setChecked(false);
-        assertEquals(View.VISIBLE, css.getVisibility());
-        assertEquals(View.GONE, tool.getVisibility());
-        assertTrue(cssViewer(css).contains("background-image: url('" + ALEX + "')"));
+        assertEquals("unchecking the switch should show the CSS viewer", View.VISIBLE, css.getVisibility());
+        assertEquals("unchecking the switch should hide the skin tool", View.GONE, tool.getVisibility());
+        assertCssViewerShows(css, ALEX);
 
         switch1.setChecked(true);
         assertEquals(View.VISIBLE, tool.getVisibility());
@@ -99,18 +125,18 @@
         // index 3 of four wraps to 0, which is Steve.
         activity.next(null);
         assertEquals("Steve", title(activity));
-        assertEquals(SettingsData.URL_SKIN_TOOL + STEVE, shadowOf((WebView) activity.findViewById(R.id.webview2)).getLastLoadedUrl());
+        assertToolShows(activity.findViewById(R.id.webview2), STEVE);
 
         switch1.setChecked(false);
         // Going back from index 0 wraps to 3, which is Creeper. With the switch off, the CSS
         // viewer gets the new skin.
         activity.back(null);
         assertEquals("Creeper", title(activity));
-        assertTrue(cssViewer(activity.findViewById(R.id.webview)).contains("background-image: url('" + CREEPER + "')"));
+        assertCssViewerShows(activity.findViewById(R.id.webview), CREEPER);
         switch1.setChecked(true);
         // Turning the switch back on must load the tool for the current skin, Creeper, not the one
         // shown before.
-        assertEquals(SettingsData.URL_SKIN_TOOL + CREEPER, shadowOf((WebView) activity.findViewById(R.id.webview2)).getLastLoadedUrl());
+        assertToolShows(activity.findViewById(R.id.webview2), CREEPER);
     }
 
     @Test
@@ -127,28 +153,35 @@
     public void progressDialogNamesTheApp() {
         // showDialog with progress_bar_type must produce a ProgressDialog that is already showing.
         openSkin(0).showDialog(SkinActivity.progress_bar_type);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("showDialog(progress_bar_type) should create a ProgressDialog, but got " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertTrue("the progress dialog should already be showing", dialog.isShowing());
         assertEquals("Load Data Skin Gallery", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void bannerOfTheSelectedNetwork() {
-        SettingsData.SELECT_ADS = "ADMOB";
-        // Each openSkin builds a new page that reads SELECT_ADS while it is being created, so
-        // changing the value between calls picks the banner.
-        ViewGroup layAds = openSkin(0).findViewById(R.id.layAds);
-        assertTrue(layAds.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-
-        SettingsData.SELECT_ADS = "FACEBOOK";
-        layAds = openSkin(0).findViewById(R.id.layAds);
-        assertTrue(layAds.getChildAt(0) instanceof com.facebook.ads.AdView);
-
-        SettingsData.SELECT_ADS = "NONE";
-        layAds = openSkin(0).findViewById(R.id.layAds);
-        assertEquals(0, layAds.getChildCount());
-        // Restores the default so later tests on a shared JVM see an AdMob banner.
-        SettingsData.SELECT_ADS = "ADMOB";
+        try {
+            SettingsData.SELECT_ADS = "ADMOB";
+            // Each openSkin builds a new page that reads SELECT_ADS while it is being created, so
+            // changing the value between calls picks the banner.
+            ViewGroup layAds = openSkin(0).findViewById(R.id.layAds);
+            assertBanner(layAds, com.google.android.gms.ads.AdView.class);
+
+            SettingsData.SELECT_ADS = "FACEBOOK";
+            layAds = openSkin(0).findViewById(R.id.layAds);
+            assertBanner(layAds, com.facebook.ads.AdView.class);
+
+            SettingsData.SELECT_ADS = "NONE";
+            layAds = openSkin(0).findViewById(R.id.layAds);
+            assertEquals("SELECT_ADS NONE should leave layAds empty", 0, layAds.getChildCount());
+        } finally {
+            // Restores the default even when an assertion above fails, so later tests on a shared
+            // JVM see an AdMob banner.
+            SettingsData.SELECT_ADS = "ADMOB";
+        }
     }
 
     @Test
